When loadData runs on a switch that already holds state, its table scan keeps the old newest time and old value. Older table entries are then ignored and a missing value never clears the state. Every load should start fresh, as a table reload already does.

At the end of loadData the switch takes its start state from the table. For each address with a value it takes that value when the entry's time is newer than datum. An address without a value sets wert to 0, but only while datum is still 0. The loop never resets datum or wert. On a fresh object both start at 0, so the first load is correct. A second load on the same object, or a load after an earlier scan, compares against a leftover time instead. getAdressDataFromTable already runs the same newest-time rule, but it first clears datum and wert. Its comment says this is so the rule starts fresh after a reload. So two copies of the rule exist, and only one of them is safe to run twice.

I want loadData to call getAdressDataFromTable instead of keeping its own copy. That gives one rule with the reset built in. Adding a reset in front of the existing loop would also work. It would still leave two copies that can drift apart, and the differing else-branch shows they already have.

Take an object whose first load found one address at time 9 with value 1, so datum is 9 and wert is 1. Suppose the table now holds that address at time 5 with value 0. Under the present lines a second loadData checks 5 > 9, which is false, and wert stays 1. With the change, datum is cleared first, 5 > 0 holds, and wert becomes 0. If the table has no value at all for the address, the present else-branch does nothing because datum is 9, so the stale 1 stays. The new path shows 0. On a fresh object the two paths agree. wert already starts at 0, and the old else-branch only ever wrote 0 while datum was 0, which is the same as the reset.

The loop's explanatory comment moves above the call, adjusted to say that no value gives state 0. I also extend the comment on getAdressDataFromTable to say loadData relies on it. A test should load the same record twice with the table changed in between to an older entry, and check that getImage returns img[0].

@@ -153,24 +153,15 @@
   // wenn datum[adresse]>merkeDatum dann setze wert auf wert[adresse]
   // versorgt sich selbst mit stati
 
-  for (int i=0;i<adresse.length;i++)
-  {
-    // Among addresses with a value, the newest time wins; e.g. times 4 and 9 take the value of the
-    // second. Addresses without a value force 0 only while nothing has been found.
-    if (mainRef.getWert (adresse[i]) != null)
-    {
-      if (mainRef.getZeit (adresse[i]) > datum)
-      {
-        datum = mainRef.getZeit (adresse[i]);
-        wert = mainRef.getWert (adresse[i])[0] & 1;
-     }
-    } else if (datum == 0) wert = 0;
-  }
+  // Among addresses with a value, the newest time wins; e.g. times 4 and 9 take the value of the
+  // second. Without any value the state is 0.
+  getAdressDataFromTable ();
 
 }
 
 /**
- * Clears datum and wert first so the newest-time rule starts fresh after a reload.
+ * Clears datum and wert first so the newest-time rule starts fresh after a reload; loadData
+ * uses it as well, so a repeated loadData keeps no time or state of an earlier load.
  */
 public void getAdressDataFromTable()
 {
